When someone signs in with Facebook or Google and the email already belongs to an account that uses another provider, Firebase refuses the sign-in, the error is reported, and the refused credential is lost. The user can sign in with the other provider, but the first one stays unconnected and fails again next time.

Let a screen that registers for login opt in to having the refused provider linked once the user signs in, soon afterwards, to the account with that email. Success should then carry the existing "linked" text. A failed link must not spoil the sign-in, and screens that do not opt in must behave as today.

In signInWithCredential, the success listener clears the stored sign-in link and email and then calls displayAuthSuccess(null). The failure listener does one thing only, which is showError(e). It does not look at the kind of exception, and the credential that was being tried goes out of scope with the lambda.

That is a real gap for one kind of failure. If the project allows one account per email, Firebase answers a sign-in whose email already belongs to an account with a different provider with a FirebaseAuthUserCollisionException. Its error code is ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL. The credential itself is usually fine; it just is not attached to the existing account yet. The user can get in through the other provider, but nothing in the success listener knows that a first provider was tried, so the next attempt with that provider collides again.

The class already has the two operations that are needed, signing in with a credential and linking one to a user. What is missing is a memory between them. I keep the refused credential in a pendingLink field, and when a later sign-in succeeds I link that credential to the user who has just signed in. The flow stays inside this class, and the listener interface needs no new method, which matters because every screen that implements it would otherwise have to follow.

One alternative is to hand the collision to the screen and let it drive the second step. That would put an AuthCredential into UI code and repeat the same sequencing in each screen. Another is to look up the account's existing provider and start that provider's flow automatically. I prefer not to open a second login screen that the user did not ask for, so the user still chooses the next provider.

The behaviour has to be opt-in. SignInFlutterActivity registers with true, while SignInOptionsFlutterActivity and ConnectedAccountsFragment register with false, and none of them expects a link to happen during sign-in. A third parameter on registerFacebookCallback, linkAfterCollision with a default of false, keeps the existing positional and named calls compiling with the results they get now. The sign-in screen can pass true when its owner wants this.

The option makes sense only for login, so the stored value is isProviderForLogin && linkAfterCollision. A screen that registers for linking therefore never keeps a collision, even if it passes true by mistake. When the stored value is false, registration also clears pendingLink, so a credential kept for the sign-in screen cannot leak into a screen that did not opt in. When it is true, I leave pendingLink alone, because the sign-in screen may well register again when it comes back from a provider's screen, and clearing there could defeat the whole feature.

The failure branch must stay narrow. rememberCollision returns at once unless the option is on, the exception is a FirebaseAuthUserCollisionException, and the error code is exactly the one for a different credential. The exception class also covers other collisions, such as a credential already in use by another user, and linking later would not help with those. The exception's email can be null, and then nothing is kept, because I would have no way to recognise the right account. In every case showError(e) still runs with the same exception, so the reported error does not change.

On success I must not link blindly. After a collision the user might sign in to an entirely different account, and attaching the refused provider to that account would be wrong. PendingLink.matches therefore compares the email from the collision with the email of the signed-in user, ignoring case. If the signed-in user has no email, the comparison is false and the sign-in completes as usual.

A kept credential should not wait for ever either. The manager probably outlives a single screen, since it is injected, so an abandoned attempt could surface much later and link something the user has forgotten. I give it a lifetime of ten minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. The field lives only in memory, so a process death drops it, and the user simply falls back to today's behaviour.

The link is an extra on top of a sign-in that has already succeeded, and the order of events has to reflect that. finishSignIn takes the pending value and sets the field to null before doing anything else, so each kept credential gets a single attempt. If there is nothing to link, it calls displayAuthSuccess(null) immediately. If there is, the listener hears about success only after the link attempt ends, so that a screen that closes itself on success does not do so too early. A failed link is logged and still reported as displayAuthSuccess(null), because calling it an authentication error would be false: the user is signed in.

Take a concrete sequence with the option on. A Facebook sign-in collides when the elapsed clock reads 1000, and the account's email differs from the signed-in user's email only in letter case. The user then signs in with Google at 61000. Under the present lines the listener gets an error and then displayAuthSuccess(null), and Facebook stays unconnected. Under the new lines the age is 60000, which is within the limit of 600000, so the Facebook credential is linked, and success carries the auth_provider_linked text.

If the Google sign-in finishes at 601001 instead, the age is 600001 and the credential is discarded, so the listener gets displayAuthSuccess(null), exactly as it does now. At 601000 the age equals the limit and the link still goes ahead. With the option left at its default, the same sequence never fills pendingLink, and both events match the present ones at any time.

A few comments need attention too. The class header describes login and linking as separate outcomes, so it should mention the combined case. The comment in registerFacebookCallback speaks of one stored flag, and the one in unregisterFacebookCallback says that the flag and the listener stay set. There are now two flags, and a kept credential also survives unregistering, which is deliberate for the same reason as with repeated registration.

Tests should pin down the opted-in sequence with a matching email, including the linked text and a single success event after the link. They should also cover a different email, an expired credential, a failed link that still reports success with null, and another collision code that keeps nothing. A final pair should check that the default registration never links, and that registering for linking clears a credential kept earlier. One thing remains to be checked in the sign-in screen before it opts in, namely that its displayAuthSuccess copes with a non-null message.

@@ -6,12 +6,17 @@
  * onActivityResult, which forwards them to the Facebook CallbackManager and handles the Google
  * request code itself. Both providers turn a token into an AuthCredential and pass it to
  * signInWithCredential or linkWithCredential.
+ *
+ * A caller that registers for login can also ask for account collisions to be resolved. When the
+ * email behind a refused credential already belongs to an account with another provider, that
+ * credential is kept for a short time and linked once the user signs in to that account here.
  */
 package com.garmerio.smokefree.auth.interactor
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.facebook.AccessToken
@@ -28,6 +33,8 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.data.local.RepositorySharedPreferences
@@ -51,6 +58,32 @@
      * every notification silently.
      */
     private var authAuthOptionsManager: AuthActionsListener? = null
+    /**
+     * True means that a sign-in refused because its email belongs to an account with another
+     * provider leaves its credential in pendingLink. It is never true while isProviderForLogin is
+     * false.
+     */
+    private var linkAfterCollision: Boolean = false
+    /**
+     * The credential of the latest collision, waiting for a sign-in to the account it collided
+     * with; null when nothing is waiting.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /**
+     * A refused credential, the email of the account that already exists, and the
+     * SystemClock.elapsedRealtime value at which the collision was reported.
+     */
+    private class PendingLink(
+        val credential: AuthCredential,
+        val email: String,
+        val createdAt: Long
+    ) {
+        fun matches(user: FirebaseUser): Boolean {
+            val age = SystemClock.elapsedRealtime() - createdAt
+            return age <= PENDING_LINK_LIFETIME_MS && email.equals(user.email, ignoreCase = true)
+        }
+    }
 
     companion object {
         /**
@@ -59,6 +92,15 @@
          */
         private const val RC_CONNECT_TO_GOOGLE = 45
         private const val TAG = "AuthProvider"
+        /**
+         * Firebase error code of a sign-in whose email already belongs to an account that uses a
+         * different provider.
+         */
+        private const val ERROR_ACCOUNT_EXISTS = "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL"
+        /**
+         * How long a refused credential may wait for the matching sign-in: ten minutes.
+         */
+        private const val PENDING_LINK_LIFETIME_MS = 10 * 60 * 1000L
     }
 
     init {
@@ -123,14 +165,48 @@
 
     private fun signInWithCredential(credential: AuthCredential) {
 
-        auth.signInWithCredential(credential).addOnSuccessListener { _ ->
+        auth.signInWithCredential(credential).addOnSuccessListener { result ->
             sharedPreferences.setSignInLink(null)
             sharedPreferences.setUserEmail(null)
+            finishSignIn(result.user)
+        }.addOnFailureListener { e ->
+            rememberCollision(e, credential)
+            showError(e)
+        }
+
+    }
+
+    private fun rememberCollision(e: Exception, credential: AuthCredential) {
+        if (!linkAfterCollision) return
+
+        // Other collisions, such as a credential that another user already owns, cannot be solved
+        // by linking later, so only this one error code is accepted.
+        val collision = e as? FirebaseAuthUserCollisionException ?: return
+        if (collision.errorCode != ERROR_ACCOUNT_EXISTS) return
+
+        // Without the email there is no way to recognise the right account afterwards.
+        val email = collision.email ?: return
+        pendingLink = PendingLink(credential, email, SystemClock.elapsedRealtime())
+    }
+
+    private fun finishSignIn(user: FirebaseUser?) {
+        // Taken out of the field first, so that a kept credential gets a single attempt.
+        val pending = pendingLink
+        pendingLink = null
+
+        if (pending == null || user == null || !pending.matches(user)) {
             authAuthOptionsManager?.displayAuthSuccess(null)
-        }.addOnFailureListener { e ->
-            showError(e)
-        }
-
+            return
+        }
+
+        user.linkWithCredential(pending.credential)
+            .addOnSuccessListener {
+                authAuthOptionsManager?.displayAuthSuccess(stringsInteractor.getString(R.string.auth_provider_linked))
+            }.addOnFailureListener { e ->
+                // The user is signed in all the same, so this is still reported as a success.
+                Log.e(TAG, "Linking after account collision failed: ${e.message}", e)
+                authAuthOptionsManager?.displayAuthSuccess(null)
+            }
     }
 
     fun connectToFacebook(fragment: Fragment) {
@@ -198,11 +274,27 @@
         }
     }
 
-    fun registerFacebookCallback(isProviderForLogin: Boolean, authActionsListener: AuthActionsListener) {
-        // Each call replaces the stored flag and listener and registers a new callback on the
+    /**
+     * With linkAfterCollision set, a provider refused because its email belongs to an existing
+     * account is linked after the user signs in to that account with another provider; the listener
+     * then receives the linked message with displayAuthSuccess. It is ignored unless
+     * isProviderForLogin is true.
+     */
+    fun registerFacebookCallback(
+        isProviderForLogin: Boolean,
+        authActionsListener: AuthActionsListener,
+        linkAfterCollision: Boolean = false
+    ) {
+        // Each call replaces the stored flags and listener and registers a new callback on the
         // LoginManager.
         this.isProviderForLogin = isProviderForLogin
+        this.linkAfterCollision = isProviderForLogin && linkAfterCollision
         this.authAuthOptionsManager = authActionsListener
+        // A credential kept for a login screen must not reach a caller that did not ask for it. It
+        // survives when the option is on, since a screen may register again between two attempts.
+        if (!this.linkAfterCollision) {
+            pendingLink = null
+        }
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 finishConnectWithFacebook(result.accessToken)
@@ -219,7 +311,8 @@
     }
 
     fun unregisterFacebookCallback(){
-        // Detaches the Facebook callback; the flag and the listener stay set.
+        // Detaches the Facebook callback; the flags, the listener and any credential kept after a
+        // collision stay set.
         loginManager.unregisterCallback(callbackManager)
     }
 }
